The property type list can only be added to, renamed, or deleted from. It cannot be reordered. New items always go to the end, so the only way to change their order is to delete and re-add them one by one. While the list is in its open (editing) state, users should be able to long-press a row and drag it to a new position. The adapter's own list should then hold the new order. The screen should be told once, when the row is dropped, which item moved and from where to where, so it can persist the order.

The adapter keeps a plain `mList` of `ProTypeBean` and edits it through three operations. `addItem` appends at `mList.size()` and notifies one insertion. `deleteItem` removes the first `equals` match. `changeItem` renames the first item whose `getProId()` matches. No operation places an item at a chosen index or moves one. The list's order is therefore fixed by whatever `setData` received, plus appends at the tail.

Take a list of A, B, C, D where the user wants A third. The only route today is to delete A and D and add them back in the order A, D. That is four server round trips through the activity's delete and add flows, and each deleted row animates out and back in. The adapter already has an editing mode, the open state, in which taps report `onChangeItem` instead of `onClickItem`. That mode is the natural place for reordering, and nothing in it offers reordering yet.

The recyclerview support library that already supplies `RecyclerView` ships `ItemTouchHelper`, which does exactly this job. It lifts a row on long press, follows the finger, asks the adapter to move items as the row passes its neighbours, and settles the row on release. Using it keeps the change inside the library the file already depends on. I considered hand-rolling touch handling on `itemView`, but that would compete with the row click listener set in `onBindViewHolder` and with the slide animations. I rejected it.

The core piece is a public `moveItem(fromPosition, toPosition)`. It removes the bean at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. Remove-then-insert is equivalent to a run of adjacent swaps and keeps the list's notion of order identical to RecyclerView's move semantics. For D, A, B, C from A, B, C, D via `moveItem(3, 0)`: removing index 3 leaves A, B, C, and inserting D at 0 gives D, A, B, C. This matches what `notifyItemMoved(3, 0)` tells the view.

`moveItem` returns false for a null list, equal positions, or any index outside `0..size-1`. It returns true only when something moved. That covers `RecyclerView.NO_POSITION`, which is -1, without a special case. `getAdapterPosition()` can yield it while a layout is pending, and the callback can pass it straight through.

The callback is a private inner class extending `ItemTouchHelper.Callback`, so it can read `currentState` directly. Dragging is only allowed while the list is open. `isLongPressDragEnabled` returns true only for `STATE_OPEN`, and `getMovementFlags` returns no flags when closed. So a closed list behaves exactly as it does today: a long press does nothing and a tap still reports `onClickItem`. Movement is limited to UP and DOWN. Swiping is disabled, because the open state already has its own delete icon and a swipe-to-delete would duplicate it with different confirmation behaviour. `onMove` simply forwards the two adapter positions to `moveItem` and returns its result.

Reporting needs care. `onMove` fires once per neighbour passed, so dragging A from 0 to 2 produces `onMove(0,1)` and then `onMove(1,2)`. The list goes A, B, C, D, then B, A, C, D, then B, C, A, D. Telling the screen on each step would make it persist intermediate orders. Instead, `onSelectedChanged` with `ACTION_STATE_DRAG` records the starting adapter position. `clearView`, which runs once when the row is released, compares it with the final adapter position. In the example the listener hears a single call with A, 0 and 2. If the user lifts the row and drops it where it started, the two positions are equal and nothing is reported. The recorded start is reset to `NO_POSITION` in `clearView` before the listener runs, so a later drag never sees a stale value.

The new notification cannot go into `OnPropertyListOperateListener`. The list activity implements that interface, and adding a method would stop it compiling. A separate `OnPropertyOrderChangeListener` with its own setter keeps current callers untouched. Screens that care about ordering opt in. Its single method receives the moved bean and both positions. By the time it is called, the list given to `setData` already holds the new order, so the screen can read that list when persisting.

`ItemTouchHelper` has to be attached to the RecyclerView, which the adapter never holds. The adapter creates one helper in a field initializer and exposes `attachDragSort(RecyclerView)`, which forwards to `attachToRecyclerView`. Passing null detaches it again. Until a screen calls this, none of the new behaviour is active. Nothing changes for the existing activity until it chooses to call it.

I also want visual feedback that a row has been picked up. The holder gets two small private methods that lower and restore `itemView`'s alpha using a `DRAG_ALPHA` constant of 0.7. The callback calls them on drag start and in `clearView` after `super.clearView`, which resets the translation the helper applied. This touches only `itemView` itself. The slide animation in `doAnimationSet` and the `onBindSlideOpen`/`onBindSlideClose` methods translate and scale the child views `deleteIv`, `propertyTypeName` and `choosePropertyIv`, so the two effects do not fight.

Binding stays correct after moves. `notifyItemMoved` does not rebind, so a moved holder keeps the click listeners created in `onBindViewHolder`. Those listeners captured the bean bound at that moment, and the bean travels with its holder. The delete icon and the row tap therefore still report the right item after a reorder, and the existing comment about captured beans stays true. The holders registered with `mSlideHelper` are the same objects before and after a move, so `slideOpen` and `slideClose` still reach all of them.

There are edge cases around state changes. If the screen calls `setCurrentState(STATE_CLOSE)` while a finger is still dragging, the drag already under way is not cancelled by the helper. The closed state only prevents new drags from starting. I will document that on `setCurrentState` instead of trying to abort the gesture. A `deleteItem` or `addItem` arriving mid-drag could shift the final position. `clearView` reads the live adapter position, so the reported `toPosition` still indexes the moved bean in the current list. The class header also needs a sentence about the new capability, since it currently lists only add, delete and change as in-place edits.

Tests should pin `moveItem` directly. On A, B, C, D, `moveItem(0, 2)` gives B, C, A, D, and `moveItem(3, 0)` gives D, A, B, C, each returning true. Equal positions, -1, and an index equal to the size all return false and leave the list alone, as does a null list. For the callback, drive a drag from 0 to 2 through two `onMove` calls and then `clearView`, and check that the order listener fires exactly once with A, 0 and 2. A drag that returns to its start should produce no call, and `getMovementFlags` should return 0 while `currentState` is `STATE_CLOSE`.

@@ -3,14 +3,17 @@
  * state. An open row shows a delete icon and shifts its name and chooser icon sideways by the
  * offset. Each holder created is registered with an ISlideHelper, so slideOpen and slideClose act
  * on every row at once. currentState sets the starting state of new holders and decides what a row
- * tap reports. Data is set with setData and edited in place by addItem, deleteItem and changeItem,
- * each with an item-level notification.
+ * tap reports. Data is set with setData and edited in place by addItem, deleteItem, changeItem and
+ * moveItem, each with an item-level notification. Once attachDragSort has handed the adapter its
+ * RecyclerView, a long press on a row of an open list lifts it so it can be dragged up or down;
+ * the new order is written into the list as the row moves and reported once when it is dropped.
  */
 package com.norsalia.shop.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      */
     private ISlideHelper mSlideHelper = new ISlideHelper();
     private OnPropertyListOperateListener mListener;
+    private OnPropertyOrderChangeListener mOrderListener;
+    /**
+     * Alpha of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Drives long-press drag sorting. It stays idle until attachDragSort hands it the RecyclerView,
+     * and only starts a drag while currentState is open.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PropertyListAdapter(Context context) {
         this.context = context;
@@ -102,6 +115,30 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one. A missing list, equal positions and positions outside the list are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mList == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        ProTypeBean moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Also decides whether a long press may start a drag: only an open list can be reordered. A
+     * drag already under way is not interrupted by closing the list.
+     */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
     }
@@ -195,6 +232,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the rows of recyclerView be reordered by long-press dragging while the list is open.
+     * Passing null detaches the drag support again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnPropertyOrderChangeListener(OnPropertyOrderChangeListener listener) {
+        this.mOrderListener = listener;
+    }
+
     class PropertyViewHolder extends SlideViewHolder {
         ImageView deleteIv;
         TextView propertyTypeName;
@@ -233,11 +282,82 @@
             choosePropertyIv.setTranslationX(getOffset());
         }
 
+        private void onDragStart() {
+            itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        private void onDragEnd() {
+            itemView.setAlpha(1f);
+        }
+
         private void bind() {
             onBindSlide();
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Adapter position the dragged row started from, or NO_POSITION when nothing is dragged.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (currentState != SlideViewHolder.STATE_OPEN) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return currentState == SlideViewHolder.STATE_OPEN;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, rows are only dragged.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                if (viewHolder instanceof PropertyViewHolder) {
+                    ((PropertyViewHolder) viewHolder).onDragStart();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof PropertyViewHolder) {
+                ((PropertyViewHolder) viewHolder).onDragEnd();
+            }
+            // Reported once per drag, from where the row was picked up to where it was dropped.
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            if (mOrderListener != null && mList != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                mOrderListener.onOrderChanged(mList.get(to), from, to);
+            }
+        }
+    }
+
     public interface OnPropertyListOperateListener {
         void onDeleteItem(ProTypeBean proTypeBean);
 
@@ -246,5 +366,13 @@
         void onChangeItem(ProTypeBean proTypeBean);
     }
 
+    /**
+     * Told once per drag, after the row is dropped somewhere other than where it started. The list
+     * passed to setData already holds the new order.
+     */
+    public interface OnPropertyOrderChangeListener {
+        void onOrderChanged(ProTypeBean moved, int fromPosition, int toPosition);
+    }
+
 
 }
